Setting up a restart lambda today means picking a bare variant number, then filling three public fields by hand. The argument field is a plain Object, so nothing stops a caller from pairing a variant with the wrong kind of value, or from forgetting a field. The mistake compiles and only surfaces when the composable is re-run, far from where it was made.

Callers should be able to create a fully filled lambda for each supported composable, with the argument type checked at compile time. Existing construction by number and field assignment must keep working exactly as it does.

The class is one lambda shared by several composables. Its constructor takes only an int, and flag, argument and changedFlags are public fields that have to be assigned afterwards. The argument is declared as Object, and the comment above it already admits the consequence: the runtime type has to match the variant or the cast throws ClassCastException. So the contract between the number and the value lives in prose, and the compiler has no part in it.

The cases show how different the expectations are. Variant 0 casts the argument to Function0, variant 1 to Function1, variant 2 to String and variant 3 to Modifier. The labels themselves are bare digits, so someone writing a construction site has to open invoke and read the casts to learn which number goes with which type. That is the awkwardness I want to remove, and it sits entirely in this class.

Take a caller that builds variant 0 and assigns a Function1 to argument. Under the present lines that compiles, the object looks healthy, and the failure comes when invoke reaches the cast to Function0. With a creation method whose parameter is declared as Function0, the same mistake is rejected by the compiler. A second slip is forgetting changedFlags: today the field quietly stays 0, whereas a method that takes it as a parameter cannot be called without it.

I therefore add one static factory per composable: forActionButton, forToggleRow, forLiveLocationEnded, forToggleBox and forMessageTail. Each declares the precise type of its argument and hands everything to a private create method, which calls the existing constructor and fills the three fields. For a correct call the result is the same object state as before: forActionButton(true, onClick, 6) yields variant 0, flag true, argument onClick and changedFlags 6, just as assigning them by hand does. The public names simply say which composable is re-run.

The digits become private constants, used both by the factories and by the labels of cases 0 to 3. Without that, the same number would be written once in a factory and again in the switch, with nothing tying the two together. They are compile-time int constants, so they are legal as case labels, and their values are the present ones, so a caller that passes 2 to the constructor still lands in the same case. I keep them private because callers who want a name should use the typed factories rather than combine a named number with an untyped field.

The message tail needs a little care, because it has no number of its own in the switch: every value outside 0 to 3 ends up there. The factory has to choose one, and 4 is the natural next value. I leave that catch-all alone, since narrowing it would change what happens for callers who pass some other number, and I note the choice beside the constant so that nobody takes 4 for the only value that works.

The toggle box is the other special case. Its branch reads changedFlags into a local called defaults, while cases 0 to 2 read the same field into locals named for changed flags. I name the factory parameter defaults as well and add a short comment that this value is handed on as stored. Otherwise someone copying a call from a sibling factory could easily pass the wrong int, and since both are ints the compiler would not help.

I considered splitting the class into one small class per composable, which would give typed fields too. That would force every construction site to change at once, and sites that use the int constructor and the public fields probably exist elsewhere. Making the fields final or the constructor private fails for the same reason. So the constructor and the fields stay public, and the constructor gains a comment saying that its caller must set the fields. The class comment changes as well, because it currently names the caller as the only one who sets them. The factories keep the raw Function0 and Function1 that the casts use, so they check the kind of function but not its type parameters. They also add no null check: a null argument is stored just as a direct assignment stores it.

A test should call each factory and pin down the variant number, the flag, the identity of the argument and the stored int, with the toggle box and the tail included. It should also build one lambda through the constructor, assign the fields by hand and compare those four values with the factory's result for the same inputs. That fixes the equivalence the old route depends on. Moving construction sites over to the factories can follow separately, at whatever pace suits them.

@@ -1,5 +1,6 @@
 /*
- * Restart lambda for several composables. The caller sets flag, argument and changedFlags, and
+ * Restart lambda for several composables. The typed factory methods, or a caller that uses the
+ * constructor directly, set flag, argument and changedFlags, and
  * invoke, called with a Composer, re-runs the composable that variant selects, using those
  * captured values. The incoming second argument is ignored, and the changed flags are rebuilt from
  * the stored ones.
@@ -29,15 +30,55 @@
    public Object argument;
    public final int variant;
 
+   private static final int VARIANT_ACTION_BUTTON = 0;
+   private static final int VARIANT_TOGGLE_ROW = 1;
+   private static final int VARIANT_LIVE_LOCATION_ENDED = 2;
+   private static final int VARIANT_TOGGLE_BOX = 3;
+   // invoke treats every value outside 0 to 3 as the message tail; the factory uses this one.
+   private static final int VARIANT_MESSAGE_TAIL = 4;
+
+   /**
+    * Sets only the variant. The caller must then set flag, argument and changedFlags to suit it;
+    * the factory methods below do so with checked types.
+    */
    public ChatBubbleLambda2(int variant) {
       this.variant = variant;
+   }
+
+   public static ChatBubbleLambda2 forActionButton(boolean visible, Function0 onClick, int changedFlags) {
+      return create(VARIANT_ACTION_BUTTON, visible, onClick, changedFlags);
+   }
+
+   public static ChatBubbleLambda2 forToggleRow(boolean checked, Function1 callback, int changedFlags) {
+      return create(VARIANT_TOGGLE_ROW, checked, callback, changedFlags);
+   }
+
+   public static ChatBubbleLambda2 forLiveLocationEnded(String text, boolean flag, int changedFlags) {
+      return create(VARIANT_LIVE_LOCATION_ENDED, flag, text, changedFlags);
+   }
+
+   // Unlike the other factories, the int given here is handed to the composable as stored.
+   public static ChatBubbleLambda2 forToggleBox(Modifier modifier, boolean flag, int defaults) {
+      return create(VARIANT_TOGGLE_BOX, flag, modifier, defaults);
+   }
+
+   public static ChatBubbleLambda2 forMessageTail(boolean flag, ReactionItem reaction, int changedFlags) {
+      return create(VARIANT_MESSAGE_TAIL, flag, reaction, changedFlags);
+   }
+
+   private static ChatBubbleLambda2 create(int variant, boolean flag, Object argument, int changedFlags) {
+      ChatBubbleLambda2 lambda = new ChatBubbleLambda2(variant);
+      lambda.flag = flag;
+      lambda.argument = argument;
+      lambda.changedFlags = changedFlags;
+      return lambda;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // Each variant forwards the captured values to a different composable.
       switch(this.variant) {
-         case 0:
+         case VARIANT_ACTION_BUTTON:
             boolean visible = this.flag;
             Function0 onClick = (Function0)this.argument;
             int changed = this.changedFlags;
@@ -46,21 +87,21 @@
             // for the re-run.
             TextHighlighter.showActionButton(visible, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             break;
-         case 1:
+         case VARIANT_TOGGLE_ROW:
             boolean checked = this.flag;
             Function1 callback = (Function1)this.argument;
             int callbackChanged = this.changedFlags;
             Composer callbackComposer = (Composer)composerArg;
             ToggleRow.show(checked, callback, callbackComposer, RecomposeScopeImplKt.updateChangedFlags(callbackChanged | 1));
             break;
-         case 2:
+         case VARIANT_LIVE_LOCATION_ENDED:
             String text = (String)this.argument;
             boolean textFlag = this.flag;
             int textChanged = this.changedFlags;
             Composer textComposer = (Composer)composerArg;
             BubbleLayouts.LiveLocationEnded(text, textFlag, textComposer, RecomposeScopeImplKt.updateChangedFlags(textChanged | 1));
             break;
-         case 3:
+         case VARIANT_TOGGLE_BOX:
             Modifier modifier = (Modifier)this.argument;
             boolean modifierFlag = this.flag;
             int defaults = this.changedFlags;
